An appointment carries a calendar-sync switch, a calendar id and an event id, but it cannot say what the device calendar still needs. Callers must combine these values themselves, and validity ignores the switch and the linked event. An event can therefore stay behind after sync is turned off or the date is removed. Let an appointment report whether its event must be created, updated, removed or left alone. Let callers record or clear the event link in one step, refusing ids that cannot be real. Existing accessors, validity results and stored values must stay as they are.

The class keeps three facts about calendar sync: a boolean for whether sync is on, and two primitive longs for the calendar and the event. Next to them sits isValid, which is true only when the choice is AppointmentChoice.EXACT and the date is not null. Each piece is sound alone, but nothing in isValid looks at the switch or the event id. The question a sync step really asks, namely what to do in the calendar now, has no answer here.

The cause is that validity and link state are separate halves of one decision. isValid describes whether the appointment could be in a calendar. The event id describes whether an event is already linked. A caller that checks only validity handles the first insertion well enough, but it easily forgets the reverse case: an event that exists and is no longer wanted. That case needs both halves, plus the switch.

Take an appointment with sync on, calendar id 3, event id 0, an exact choice and the date 2021-05-04T09:00:00+02:00. Today isValid gives true, and the caller must notice for itself that the event id is 0 and an insertion is due. With the change, resolveCalendarSyncAction gives CREATE. Once event 41 is attached to calendar 3, the same call gives UPDATE, because the event is still wanted and now linked.

Now set the date of that linked appointment to null. Today isValid gives false, which looks exactly like an appointment that never had an event, while event id 41 is still stored. With the change the answer is DELETE. Switching sync off instead is more deceptive today: the date is still there, so isValid remains true. The new answer is DELETE there too. After the link is cleared, both cases settle at NONE.

I want four outcomes, not a pair of booleans. Create, update, delete and nothing exclude one another, and a caller that switches over an enum can see every case. Separate flags would let a caller test two of them and miss the third, which is the weakness I am trying to remove. The enum belongs inside this class, since its meaning rests entirely on the fields stored here.

The tempting shortcut is to make isValid itself look at calendarSyncEnabled. I leave it alone. Its present callers get an answer about choice and date, and some of them probably use it for purposes other than the calendar. Changing its result would alter them silently. A separate wantsCalendarEvent combines the switch with isValid, so the rule for validity still lives in one place and the new decision builds on it. The switch comes first in that condition, so the choice is not looked up at all when sync is off.

The ids need one clear reading of unset. Because they are primitive, an unset value reads 0, and a negative number is a common way to signal a failed lookup. I treat only values above 0 as real, both for the calendar and for the event. hasCalendar and hasCalendarEvent hold that rule, so nobody has to repeat the comparison, and the field comment needs to state it, since it speaks only of 0 now.

One combination deserves its own answer: an event is wanted, none is linked, and no calendar is chosen. CREATE would send the caller off to insert into calendar 0, which cannot work. NONE is the honest result until a calendar is picked, and the enum comment should say so. A caller that wants to prompt for a calendar can still recognise the state, because wantsCalendarEvent is true while hasCalendar is false.

The opposite mix, a linked event with calendar id 0, should still give UPDATE or DELETE. The event id is what identifies the thing to change, so a missing calendar id is no reason to abandon it. That is why the calendar is consulted only on the way to CREATE. Saved rows with that mix, if there are any, then get a useful answer instead of being skipped for good.

Recording the result needs a matching operation. Using two setters after an insertion allows half a link, with the event stored and the calendar forgotten. attachCalendarEvent takes both ids together and throws IllegalArgumentException when either is not above 0. It checks before it assigns anything, so a refused call leaves the earlier link untouched. The plain setters must stay permissive, because loading and copying code has to be able to carry 0.

detachCalendarEvent clears only the event id and keeps the calendar id. If the event has vanished from the device, the caller detaches and the next answer is CREATE in the same calendar, provided the event is still wanted. If the event was removed because sync is off, the answer is NONE, and the calendar choice survives in case sync is turned on again. Clearing both ids would throw away a choice the user probably made on purpose.

Nothing stored has to change. ReportAppointmentDao binds the sync switch as 1 or 0 and the two ids as longs, and the new methods only read or write those same values. I derive the action on each call and do not keep it in a field, since a stored action would go stale with every setter. The class also declares its serialVersionUID explicitly, so extra methods and a nested enum do not disturb objects serialized earlier.

Copies are the point I would watch. ReportCopier carries both calendarId and eventId over to the new appointment, so a copy and its source refer to the same event. Each would then answer UPDATE, and a DELETE carried out for one would remove the event of the other. Whether a copy is meant to share the event still has to be checked before a sync step acts on copies. If it is not, detaching on the copy is enough, and I do not change the copying rule here.

A test should pin the whole table: wanted or not, linked or not, and calendar chosen or not when wanted but unlinked. Wanted must be broken in three separate ways, through the switch, through a choice other than EXACT, and through a null date, each giving DELETE when event 41 is linked. It should also check that attaching with event id 0 or -1 throws and leaves both ids as they were, that detaching keeps calendar id 3, and that isValid stays true for an exact, dated appointment whose sync is off.

@@ -3,6 +3,8 @@
  * Date, time choice, source and subject type are kept as strings and become typed values only on
  * request: the choice, source and subject-type getters look them up by identifier, and getDateTime
  * parses the date. isValid combines the parsed choice with the raw date.
+ * resolveCalendarSyncAction compares the event the device calendar should hold with the one that is
+ * linked here and names the step that is still missing.
  */
 package com.evrovia.checktouch.dao;
 
@@ -21,6 +23,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What has to happen in the device calendar so that it matches an appointment.
+     */
+    public enum CalendarSyncAction {
+        /**
+         * Nothing to do: no event is wanted and none is linked, or one is wanted but no calendar
+         * has been chosen for it yet.
+         */
+        NONE,
+        /**
+         * An event is wanted and a calendar is chosen, but no event is linked yet.
+         */
+        CREATE,
+        /**
+         * The linked event is still wanted and has to carry the current appointment data.
+         */
+        UPDATE,
+        /**
+         * An event is linked although it is no longer wanted.
+         */
+        DELETE
+    }
+
     private Long id;
     private String date;
     /**
@@ -32,7 +57,8 @@
     private String departmentName;
     private boolean calendarSyncEnabled;
     /**
-     * calendarId and eventId are primitive longs, so unset values read 0 rather than null.
+     * calendarId and eventId are primitive longs, so unset values read 0 rather than null. Only
+     * ids above 0 count as real; hasCalendar and hasCalendarEvent apply that rule.
      */
     private long calendarId;
     private long eventId;
@@ -128,6 +154,14 @@
         this.calendarSyncEnabled = calendarSyncEnabled;
     }
 
+    /**
+     * Tells whether the device calendar should hold an event for this appointment: sync has to be
+     * switched on and the appointment has to be valid.
+     */
+    public boolean wantsCalendarEvent() {
+        return calendarSyncEnabled && isValid();
+    }
+
     public long getCalendarId() {
         return calendarId;
     }
@@ -142,6 +176,40 @@
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Tells whether a calendar has been chosen for this appointment.
+     */
+    public boolean hasCalendar() {
+        return calendarId > 0;
+    }
+
+    /**
+     * Tells whether an event in the device calendar is linked to this appointment.
+     */
+    public boolean hasCalendarEvent() {
+        return eventId > 0;
+    }
+
+    /**
+     * Links the event that was created for this appointment, together with the calendar it is in.
+     * Both ids have to be above 0; otherwise the present link is kept and an exception is thrown.
+     */
+    public void attachCalendarEvent(long calendarId, long eventId) {
+        if (calendarId <= 0 || eventId <= 0) {
+            throw new IllegalArgumentException("Invalid calendar event: calendarId=" + calendarId + ", eventId=" + eventId);
+        }
+        this.calendarId = calendarId;
+        this.eventId = eventId;
+    }
+
+    /**
+     * Forgets the linked event, for example after it was removed from the device calendar. The
+     * chosen calendar is kept, so a new event can be created in it later.
+     */
+    public void detachCalendarEvent() {
+        this.eventId = 0;
     }
 
     public boolean getFlawAction() {
@@ -236,4 +304,19 @@
         // other choice; the choice is looked up before the null check.
         return getAppointmentChoice() == AppointmentChoice.EXACT && date != null;
     }
+
+    /**
+     * Works out the step that brings the device calendar in line with this appointment. The result
+     * is derived from the current values on each call; after carrying it out, the caller records
+     * the outcome with attachCalendarEvent or detachCalendarEvent.
+     */
+    public CalendarSyncAction resolveCalendarSyncAction() {
+        boolean wanted = wantsCalendarEvent();
+        if (hasCalendarEvent()) {
+            // The event id alone identifies the event, so a missing calendar id does not matter.
+            return wanted ? CalendarSyncAction.UPDATE : CalendarSyncAction.DELETE;
+        }
+        // A new event needs a calendar to go into; until one is chosen there is nothing to do.
+        return wanted && hasCalendar() ? CalendarSyncAction.CREATE : CalendarSyncAction.NONE;
+    }
 }
